The ruby hoe's three hooks (using it on a block, breaking a block with it, and hitting a living entity with it) each run a procedure, but each procedure gets an empty dependency map. The hooks already work out the world, the block or entity coordinates, the item stack and the acting entity, then throw them away. So no procedure can tell where it happened, who was involved or which stack was used. Each procedure should receive that context so it can act on it. The hoe's return values and default behaviour must not change.

Each overridden hook in the anonymous HoeItem follows the same shape. It calls the inherited method and keeps its result. It reads some context, builds `Map $_dependencies = new HashMap()`, passes that still-empty map to a procedure's `executeProcedure`, and returns the saved result.

The context reading is a half-finished job. In the use-on-block hook, `context.func_195999_j()` and `context.func_195996_i()` are called and their results dropped. The coordinates land in `i`, `j` and `k` and are never read. The block-destroyed and entity-hit hooks likewise compute `i`, `j` and `k`, have `world` to hand, and never use them. The procedures are therefore blind. `RubyhoeRightClickedOnBlockProcedure` cannot know which block was tilled or by whom. The two shared tool procedures cannot know what was broken or what was struck.

The fix is to put the values each hook already has into the map before the procedure runs. I use the plain string keys "entity", "x", "y", "z", "world" and "itemstack". The entity-hit hook also gets "sourceentity", because it has two living entities and they play different roles. In the use-on-block hook I store the results of the two dropped calls instead of discarding them. The player becomes `Entity entity` and the stack becomes `ItemStack itemstack`. Typing the player as `Entity` keeps the key meaning the same across all three hooks. It needs one new import, `net.minecraft.entity.Entity`.

The map declarations become `Map<String, Object>` with `new HashMap<>()`. The raw type would otherwise give unchecked warnings on every `put`. The other calls that stay pointless, `func_196000_l()` and `world.func_180495_p(pos)`, I leave alone. Nothing in the task asks for direction or block state, and widening the key set can wait until a procedure needs it.

I considered passing the individual values to the procedures as parameters instead. The procedures take a single map today, though, and changing their signatures would reach into files outside this one. Adding entries to a map the procedures already receive is invisible to any procedure that reads nothing from it. Those procedures still get a map, just a fuller one, so nothing breaks.

There are a few edge cases. When the use-on-block hook fires without a player, `func_195999_j()` can probably return null, for example when the use does not come from a player's hand. `HashMap` accepts null values, so "entity" is stored as null. A procedure reading it has to expect that, which is also true of any `containsKey`-then-`get` style check it probably already does. Coordinates are stored as boxed doubles because `i`, `j` and `k` are declared `double`. For a block the values are whole numbers like 10.0. For an entity they come from `func_226277_ct_()` and the like, so they can be fractional. Order of work is unchanged: every hook still calls super first and returns `retval`. Tilling, durability loss and the hit result behave exactly as before. The header comment says the procedures receive "a new, empty dependency map", which is no longer true, so I rewrite that sentence to list what the map holds.

Take a concrete case. A player right-clicks grass at position (10, 64, -3) with the hoe. Today `RubyhoeRightClickedOnBlockProcedure` receives a map of size 0. Afterwards it receives six entries: "entity" is that player, "x" is 10.0, "y" is 64.0, "z" is -3.0, "world" is the player's world, "itemstack" is the held hoe, and the `ActionResultType` returned is whatever super produced either way.

A second case: a zombie at (1.5, 70.0, 2.25) is hit. Today `RubyLivingEntityIsHitWithToolProcedure` again gets an empty map. Afterwards it gets "entity" as the zombie, "sourceentity" as the attacker, the three coordinates 1.5, 70.0 and 2.25, the zombie's world, and the stack. The hook still returns super's boolean.

A test should pin down three things. It should call each hook and capture the map passed on, checking the exact key set and that the coordinate values match the block position or entity position. It should check that the return value equals the inherited method's return for the same inputs. And it should check that a use-on-block context without a player still runs the procedure, with "entity" mapped to null, rather than failing.

@@ -2,8 +2,9 @@
  * Registers a hoe item the same way as the other tools: a supplier builds a HoeItem from an
  * anonymous IItemTier of constants and overrides three hooks. The use-on-block hook, the block
  * hook and the entity-hit hook each call the inherited method first. Each then invokes one
- * procedure with a new, empty dependency map and returns the inherited result. Unlike the axe and
- * shovel, this item also runs a hoe-specific procedure on use.
+ * procedure with a new dependency map holding the acting entity, the x, y and z coordinates, the
+ * world and the item stack (the entity-hit hook also adds the source entity), and returns the
+ * inherited result. Unlike the axe and shovel, this item also runs a hoe-specific procedure on use.
  */
 package net.mcreator.rubymod.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.rubymod.procedures.RubyLivingEntityIsHitWithToolProcedure;
 import net.mcreator.rubymod.procedures.RubyhoeRightClickedOnBlockProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.IItemTier;
@@ -77,14 +79,20 @@
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
-				context.func_195999_j();
+				Entity entity = context.func_195999_j();
 				context.func_196000_l();
 				world.func_180495_p(pos);
 				double i = pos.func_177958_n();
 				double j = pos.func_177956_o();
 				double k = pos.func_177952_p();
-				context.func_195996_i();
-				Map $_dependencies = new HashMap();
+				ItemStack itemstack = context.func_195996_i();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				// Of the items here, only the hoe calls this procedure.
 				RubyhoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				return retval;
@@ -96,7 +104,13 @@
 				double i = pos.func_177958_n();
 				double j = pos.func_177956_o();
 				double k = pos.func_177952_p();
-				Map $_dependencies = new HashMap();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				RubyBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
@@ -110,7 +124,14 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				Map $_dependencies = new HashMap();
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				RubyLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
